A session driven by piped commands cannot tell whether the app showed the right thing. Commands act and the screen is printed, but someone has to read it, and a wrong screen still ends in a passing run.

Let a script state what it expects: `expect TEXT` when the screen must show a text, `absent TEXT` when it must not, and `await TEXT` when it may take up to ten seconds of app time to appear. Each prints `ok` or `not ok` with the line. If any fails, the run fails at the end, after the server stops. Existing commands keep working as they do.

The loop reads a line, splits it into `word` and `rest`, and acts on the `ComposeHost`. After that it settles for 200 ms and prints `host.dump()`. That suits a person at a keyboard. For a script it leaves a gap: nothing in the command set compares the screen with anything, and both `quit` and end of input just stop the server and let the method return normally. The comment in `main` ties an exit status of 0 to the test passing, so a session that walks through entirely wrong screens still counts as a success.

The text of the dump is the natural thing to check, because it is already what a person reads to judge the result. I could let scripts compare whole dumps against stored files, but that would break on every small layout change and would need a place to keep them. A containment test on one piece of text says what the script author means, and it fits the existing shape of one word followed by an argument. The match is case sensitive and literal. If the dump wraps or shortens long texts, a check has to use the part that is shown; I expect that is rarely a problem, but it depends on how `ComposeHost` prints.

Take `expect News One HD`. Under the present lines it is an unknown word, so the header's rule applies: it prints `? expect News One HD` and moves on, whatever is on the screen. With the new case, the same line prints `ok expect News One HD` when the dump contains that text, and `not ok expect News One HD` when it does not. In the second case the line is also remembered in `missed`. `absent` is the mirror image, for things such as a dialog that should have closed after `back`.

I want `expect` and `absent` to use `continue` and not `break`. They look at the state that the previous command left behind and that has just been printed. Letting the clock run another 200 ms after a check would make the script's timing depend on how many checks it contains, and reprinting the same screen would bury the result line. The header has to say this, since it currently describes settling and dumping as what follows every known command.

`await` is different because it moves time. Today a script has to guess a figure for `wait`, too short on one screen and needlessly long on another. The new command looks first, then advances in 200 ms steps until the text shows or 10,000 ms have gone by. If a text appears 900 ms in, it is found at the sixth look, after 1000 ms. If it never appears, there are fifty steps and one last look at the limit, and then it fails. Since time has moved, it takes the normal path afterwards, with the usual settle and dump. These are milliseconds handed to `Screens.settle`; if some loading runs on a real background thread, how well that method waits for it still has to be checked.

An empty argument needs care. Every string contains the empty string, so a bare `expect` would always pass, which is the worst outcome for a check. `shows` therefore answers false for an empty text, `absent` tests for emptiness itself, and `awaitText` gives up at once and does not run through its ten seconds. All three print `not ok` and count as failed.

A failed check should not stop the session. The later commands still give useful screens, and a script author would like to see all the misses in one go. So `missed` collects the lines and `report` throws an `AssertionError` at the end if there are any. It is an `Error`, so the handling of runtime failures that prints `! message` does not swallow it when it comes from `quit`. Both ways out call `server.stop()` first, so a failing script leaves no server behind.

The message lists the missed lines for anyone running the class from a build tool. A run through `main` probably prints no failure details of its own, which is why each `not ok` goes to standard output as soon as it happens. A command that fails with `! message`, or a mistyped word, still does not fail the run by itself; changing that would alter the outcome of existing sessions.

What I would pin down is a session with one passing and one failing `expect`, ended once by `quit` and once by end of input, failing both times with only the missed line in the message. Beyond that, a bare `expect` must fail, `absent` must pass for a text not on the screen, and a session without checks must pass as it does now.

@@ -4,7 +4,9 @@
  * halo.service at it, builds MainActivity and loops over lines from standard input. Each command
  * acts on the activity's ComposeHost; the looper is then advanced and the screen dump printed. An
  * unknown word prints "? line" and skips the dump, a runtime failure prints "! message", and quit
- * or end of input stops the server.
+ * or end of input stops the server. The checks expect, absent and await print "ok line" or
+ * "not ok line"; expect and absent judge the screen as it stands and skip the settle and the dump.
+ * If any check failed, the test fails after the server has stopped.
  */
 package app.halo.tv;
 
@@ -18,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ComposeHost;
 import standin.LicenceServer;
@@ -26,10 +30,19 @@
  * The start: runs MainActivity under Robolectric (the host's part), with the licence stand-in on
  * loopback, prints the screen and reads commands from standard input:
  * click TEXT, key NAME (DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, BACK, 0-9...),
- * type TEXT, back, wait MS, screen, quit.
+ * type TEXT, back, wait MS, screen, quit. Checks for scripts: expect TEXT (the screen shows it),
+ * absent TEXT (it does not), await TEXT (it shows within ten seconds of app time).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** The most that one await advances the looper, in milliseconds. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+    /** The time between two looks at the screen during an await, in milliseconds. */
+    private static final long AWAIT_STEP_MS = 200;
+
+    /** The lines of the checks that failed, in the order they were read. */
+    private final List<String> missed = new ArrayList<>();
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // The exit status is 0 only when the test passed.
@@ -55,13 +68,17 @@
             String rest = line.substring(word.length()).trim();
             try {
                 switch (word) {
-                    case "quit": server.stop(); return;
+                    case "quit": server.stop(); report(); return;
                     case "click": host.click(rest); break;
                     // "key dpad_up" becomes "KEYCODE_DPAD_UP" before the lookup.
                     case "key": host.key(KeyEvent.keyCodeFromString("KEYCODE_" + rest.toUpperCase())); break;
                     case "type": host.type(rest); break;
                     case "back": host.key(KeyEvent.KEYCODE_BACK); break;
                     case "wait": Screens.settle(Long.parseLong(rest)); break;
+                    // These two judge the screen printed last, so they do not settle or reprint it.
+                    case "expect": check(line, shows(host, rest)); continue;
+                    case "absent": check(line, !rest.isEmpty() && !shows(host, rest)); continue;
+                    case "await": check(line, awaitText(host, rest)); break;
                     // An empty line or "screen" only reprints the screen after the short settle.
                     case "screen": case "": break;
                     // The continue skips the settle and the dump for unknown commands.
@@ -74,5 +91,33 @@
             System.out.println(host.dump());
         }
         server.stop();
+        report();
+    }
+
+    /** Prints the outcome of a check and remembers the line if it failed. */
+    private void check(String line, boolean ok) {
+        System.out.println((ok ? "ok " : "not ok ") + line);
+        if (!ok) missed.add(line);
+    }
+
+    /** Fails the test if any check failed. */
+    private void report() {
+        if (!missed.isEmpty()) {
+            throw new AssertionError("failed checks: " + String.join("; ", missed));
+        }
+    }
+
+    /** Whether the screen contains the text. An empty text never counts as shown. */
+    private static boolean shows(ComposeHost host, String text) throws Exception {
+        return !text.isEmpty() && String.valueOf(host.dump()).contains(text);
+    }
+
+    /** Advances the looper step by step until the text shows; false if the limit is reached. */
+    private static boolean awaitText(ComposeHost host, String text) throws Exception {
+        for (long waited = 0; !shows(host, text); waited += AWAIT_STEP_MS) {
+            if (text.isEmpty() || waited >= AWAIT_LIMIT_MS) return false;
+            Screens.settle(AWAIT_STEP_MS);
+        }
+        return true;
     }
 }
